The bank service sync only asks the server for the first page of changed services, at most 500, and never asks for more. When more than 500 services have changed since the stored stamp, the rest are never downloaded. The stamp still moves forward, so the next run asks only for newer changes and the missed ones are never fetched. The sync should keep asking for pages until the server has sent everything changed since the stamp. It should move the stamp only once the whole set has arrived, so that an interrupted run is retried later and no services go missing.

The last stage of syncData fetches bank services. It first seeds the local store from AppUtils.loadBankServiceList when BankServiceDao has nothing stored. It then reads the "BankServiceExtNEW" stamp from AccountPrefs and builds one parameter list with token, user_id, last_modify_time, page_no "0" and page_size "500". It sends a single HttpUtils.doGet and parses the body with BankServiceApi.getBankServices. If the reply parsed and its error code is 0, it saves the services and moves the stamp to the reply's last-modify time whenever getCount() is above zero. The comment right there says that no later pages are requested.

That is the weakness. The request is incremental: the server is asked for services changed since a stamp, and it pages its answer. When the change set is larger than one page, the client takes page 0 and treats it as the whole answer. It then writes the reply's stamp. From then on the client asks only for changes newer than that stamp, so whatever sat on page 1 and later is lost for good, not just delayed. A first sync on a fresh install, or a sync after a long gap, are the cases where more than 500 changes are likely.

Here is an example under the present lines. The stored stamp is some value S, and 1200 services changed after S. The client sends page_no 0 with page_size 500, gets 500 services, saves them, sees a count above zero and stores the reply's stamp. The remaining 700 services never reach the device. If only 300 services changed, the single request gets all of them and the stamp moves, which is correct. So the bug only shows once a page comes back full.

The fix is to keep asking. I will move the fetch into its own method that loops over page numbers 0, 1, 2 and so on. Each request uses the same stamp read once at the start, because the pages only make sense as slices of one result set defined by that stamp. If later pages were asked with a moved stamp, the offsets would shift under the client. Page numbers start at 0 because today's request sends "0". So the server's paging is probably zero-based, and I keep that.

I need a rule for when the set is finished. I considered using getCount(). But nothing in this code says whether it is the number of services on the page or the total across all pages. Today it is only used as a "did anything change" gate for the stamp, and I will keep it for exactly that. The stop rule instead looks at how many services the page really carried. A page with fewer items than the page size is the last one, and that includes an empty page. getServices() is passed straight to saveBankServices. Whatever collection type it is, I only need its size(), and I treat a null collection as zero items.

I also need a guard against a server that ignores page_no and hands back the same full page forever. A hard cap of 20 pages bounds one run at 10000 services. If the cap is reached without a short page, the run counts as incomplete, so the stamp stays where it was. I prefer that to moving the stamp, because moving it could skip data. The cost is only a repeated download on the next run in a very unusual situation.

The stamp rule is the heart of the change. Each page that parses with error code 0 is saved right away through BankServiceDao.saveBankServices, just as the single reply is saved today. Because the server sends only deltas, saveBankServices probably merges rather than replacing the table. Otherwise today's incremental sync would already wipe unchanged services, so saving page by page is consistent with how it is used now. While looping I remember whether any page reported a count above zero and keep the last such page's stamp. Only when the loop ends on a short page do I write that stamp under "BankServiceExtNEW". This keeps today's behaviour of storing getLastModifyTime() as it comes, even if it is null, whenever the count gate passes. If any page comes back null or with a non-zero error code, the loop stops. The pages already saved stay saved, and the stamp is left untouched. The next run then starts again from the old stamp and page 0, which re-saves some services but loses nothing.

Here is the 1200-service example under the new lines. The client sends page 0, 1 and 2 with the same stamp S and gets 500, 500 and 200 services. Each page is saved. The third page is short, so the set is complete, and the stamp is written from the last page whose count was above zero. The 300-service example makes one request, gets 300, which is below 500, saves them and moves the stamp. That is the same request, the same save and the same stamp as today, so the common case is unchanged.

A failure in the middle looks like this with the same 1200 services. Page 0 arrives and is saved, and page 1 returns a null body. The loop stops with 500 services saved and the stamp still at S. Today there is no page 1 request at all, and the stamp would already have moved. Under the new rule the next run asks for everything since S again and gets another chance to finish.

A single-page failure behaves as before. If page 0 returns no body or a non-zero error code, nothing is saved and the stamp stays. A page 0 with error code 0 but zero services and count 0 is saved as an empty collection and ends the loop, and the stamp does not move. That also matches today.

Building the request moves into a small method that takes the stamp and the page number and returns the parsed reply, or null when the body is null. The URL, the parameter names, their order and the token and user id values stay exactly as they are. Only page_no now varies, and page_size comes from a constant that still equals 500. The seeding step stays inside syncData, in front of the new call, and its comment now points to the paged requests rather than "the request below". The header comment changes too: bank services are now fetched until the server has no more, and their stamp needs every page to arrive. The comment about a single page 0 request goes away with the code it described.

Nothing outside this class changes. The constructor, runInBackground and the way MainActivity starts the task with a context, user id and token are untouched, and syncData still returns null. Callers see the difference only through the databases and AccountPrefs, which now hold the full change set and a stamp that never runs ahead of the data.

A test should use a fake server with 1200 changes and check three things: three requests with page_no 0, 1 and 2 and the same last_modify_time, all 1200 services saved, and the stamp written once at the end. A second case fails page 1 and checks that page 0 is stored while the stamp keeps its old value. A third returns exactly 500 services on page 0 and an empty page 1, and checks that the stamp moves after page 1. A last case always returns a full page and checks that the loop stops after 20 requests with the stamp unchanged.

@@ -3,8 +3,9 @@
  * MainActivity starts. syncData runs in a fixed order: it moves cards out of an old card database,
  * moves a backed-up login out of preferences, and fills the session's bank list from the database
  * or from AppUtils.loadBankList. It then fetches bank changes from the server, attaches mobile web
- * addresses, and seeds and fetches bank services. Each server step sends the last-modify stamp
- * kept in AccountPrefs and moves that stamp forward only when the reply carries data. After every
+ * addresses, and seeds and fetches bank services page by page until the server has no more. Each
+ * server step sends the last-modify stamp kept in AccountPrefs and moves that stamp forward only
+ * when the reply carries data; for bank services every page must also have arrived. After every
  * change the session's bank list is read back from the database through
  * MainActivity.filterBankCards.
  */
@@ -53,6 +54,12 @@
     private UserSession dataManager;
     private String token;
     private String userId;
+
+    // Number of bank services asked for in each page request.
+    private static final int BANK_SERVICE_PAGE_SIZE = 500;
+    // Upper bound on bank service page requests in one run, so a server that keeps returning full
+    // pages cannot hold the task in a loop. Reaching it counts as an incomplete fetch.
+    private static final int BANK_SERVICE_MAX_PAGES = 20;
 
     /**
      * Keeps the application context. MainActivity.onCreate passes the user id and token as empty
@@ -214,40 +221,85 @@
             }
             SparseArray localSparseArray1 = BankServiceDao.getBankServices(this.context);
             // With no stored services, the list from AppUtils.loadBankServiceList is saved first,
-            // so a stored list exists even if the request below fails.
+            // so a stored list exists even if the requests in syncBankServices fail.
             if ((localSparseArray1 == null) || (localSparseArray1.size() == 0)) {
                 BankServiceDao.saveBankServices(this.context, AppUtils.loadBankServiceList(this.context));
             }
-            String lastModify = AccountPrefs.getAccountValue(this.context, "BankServiceExtNEW");
-            List params = new ArrayList();
-            params.add(new BasicNameValuePair("token", this.token));
-            params.add(new BasicNameValuePair("user_id", this.userId));
-            params.add(new BasicNameValuePair("last_modify_time", lastModify));
-            // This is one request for page 0 with up to 500 services; no later pages are requested
-            // here.
-            params.add(new BasicNameValuePair("page_no", "0"));
-            params.add(new BasicNameValuePair("page_size", "500"));
-            String serviceJson = HttpUtils.doGet("https://www.safebox-service.example/service/bankservice/get_bankservice_list.ashx?", params);
-            BankServiceResponse localBankServiceResponse = null;
-            // A null response body skips parsing and leaves the stored services and their stamp as
-            // they are.
-            if (serviceJson != null)
-                localBankServiceResponse = BankServiceApi.getBankServices(serviceJson);
-            // Services are saved only when the reply parsed and its error code is 0. The
-            // "BankServiceExtNEW" stamp moves only when the count is above zero, so a count of 0
-            // keeps the old stamp.
-            if ((localBankServiceResponse != null) && (localBankServiceResponse.getErrorCode() == 0)) {
-                BankServiceDao.saveBankServices(this.context, localBankServiceResponse.getServices());
-                int count = localBankServiceResponse.getCount();
-                String serviceLastModifyTime = localBankServiceResponse.getLastModifyTime();
-                if (count > 0) {
-                    AccountPrefs.setAccountValue(this.context, "BankServiceExtNEW", serviceLastModifyTime);
-                }
-            }
+            syncBankServices();
         }
         return null;
     }
 
+    /**
+     * Fetches every page of bank services changed since the "BankServiceExtNEW" stamp. All pages
+     * are asked with the same stamp, read once before the first request, so they stay slices of
+     * one result set. Each page that parses with error code 0 is saved as it arrives. The loop
+     * ends on the first page holding fewer than BANK_SERVICE_PAGE_SIZE services, on a failed page,
+     * or after BANK_SERVICE_MAX_PAGES requests.
+     */
+    private void syncBankServices()
+    {
+        String lastModify = AccountPrefs.getAccountValue(this.context, "BankServiceExtNEW");
+        boolean hasChanges = false;
+        String serviceLastModifyTime = null;
+        boolean complete = false;
+        for (int pageNo = 0; pageNo < BANK_SERVICE_MAX_PAGES; pageNo++)
+        {
+            BankServiceResponse localBankServiceResponse = fetchBankServicePage(lastModify, pageNo);
+            // A page that did not parse or has a non-zero error code stops the fetch. Pages saved
+            // before it stay saved, but the stamp is left as it was, so the next run asks again
+            // from the same stamp and page 0.
+            if ((localBankServiceResponse == null) || (localBankServiceResponse.getErrorCode() != 0)) {
+                break;
+            }
+            BankServiceDao.saveBankServices(this.context, localBankServiceResponse.getServices());
+            // Only a page with a count above zero may supply the new stamp, so a reply with a
+            // count of 0 keeps the old one. The latest such page wins.
+            if (localBankServiceResponse.getCount() > 0) {
+                hasChanges = true;
+                serviceLastModifyTime = localBankServiceResponse.getLastModifyTime();
+            }
+            // A page with fewer services than were asked for is the last one.
+            if (pageItemCount(localBankServiceResponse) < BANK_SERVICE_PAGE_SIZE) {
+                complete = true;
+                break;
+            }
+        }
+        // The stamp moves only after the last page has arrived, so it never runs ahead of the
+        // services that are stored.
+        if (complete && hasChanges) {
+            AccountPrefs.setAccountValue(this.context, "BankServiceExtNEW", serviceLastModifyTime);
+        }
+    }
+
+    /**
+     * Requests one page of bank services changed since lastModify and returns the parsed reply.
+     * A null response body skips parsing and gives null.
+     */
+    private BankServiceResponse fetchBankServicePage(String lastModify, int pageNo)
+    {
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("token", this.token));
+        params.add(new BasicNameValuePair("user_id", this.userId));
+        params.add(new BasicNameValuePair("last_modify_time", lastModify));
+        params.add(new BasicNameValuePair("page_no", String.valueOf(pageNo)));
+        params.add(new BasicNameValuePair("page_size", String.valueOf(BANK_SERVICE_PAGE_SIZE)));
+        String serviceJson = HttpUtils.doGet("https://www.safebox-service.example/service/bankservice/get_bankservice_list.ashx?", params);
+        if (serviceJson == null)
+            return null;
+        return BankServiceApi.getBankServices(serviceJson);
+    }
+
+    /**
+     * Number of services a page actually carried, counting a missing list as empty.
+     */
+    private static int pageItemCount(BankServiceResponse response)
+    {
+        if (response.getServices() == null)
+            return 0;
+        return response.getServices().size();
+    }
+
     @Override
     protected final Object runInBackground(Object[] paramArrayOfObject)
     {
